On the car trend screen, the day, month and year charts appear in whatever order their replies come back. The same screen can show the year chart first one time and last the next.

Pulling to refresh while an earlier load is still pending makes it worse. The late reply from the earlier round adds its own row on top of the new ones, so a period can appear twice and the list can grow past three charts.

The rows should always read day, month, year, with at most one chart per period. A refresh should show only the results of that refresh.

Today each handler case stores its result in the matching field, getDataResult, monthGetDataResult or yearGetDataResult. It then calls setData, setMonthData or setYearData, and each of those only appends one LineChartItem to list. The list therefore records arrival order, not period order. If the year reply comes back first, then the day reply, then the month reply, the rows are built with the third arguments 2, 0, 1 and read year, day, month. The three requests go out together and nothing serialises them, so the order can change from one load to the next.

The duplicate rows have the same cause, made worse by how onRefresh works. onRefresh clears list and calls AllRequest again, but it does nothing about requests or handler messages left over from the previous round. Take an initial load whose month reply is still in flight when the user pulls to refresh. The list is emptied. The old month reply then lands in case 2 and appends a row. The new round's day, month and year replies each append one more. The result is four rows reading month, day, month, year, and a slow server or a few quick pulls can push that further.

The fields already hold exactly one value per period, so the simplest cure is to stop treating list as something that grows. I will treat it as a view of those three slots. I will replace the three append methods with one method that clears list and adds a LineChartItem for each non-null slot, always day, then month, then year. It keeps the same third arguments 0, 1 and 2, and then notifies the adapter. Each handler case then only writes its slot and calls that rebuild. Order comes from the slots rather than from timing. A late reply for a period can only overwrite that period's slot, so it can never add a second row.

One alternative the code suggests is to keep appending but insert at a fixed index per period. That breaks as soon as one period fails, because the indices of the others shift. Another is to chain the requests, sending month only after day answers. That would fix the order but slow the screen down, and one failure would hold up the rest. The AllRequest comment makes a point of the requests being independent, so any of them can fail while the others still add their rows. Rebuilding from the slots keeps that independence.

Rebuilding means generateDataLine runs again for slots that already had a row. At most three small data sets are involved, and the rebuild happens once per reply, so the cost is negligible. It also means the adapter gets a full data change each time rather than a single appended row. The ListView redraws all rows, and that is what notifyDataSetChanged already triggers today.

onRefresh has to reset the slots, not only the list. Otherwise the rebuild after the first new reply would bring back the other two periods' old charts. I will set all three fields to null and rebuild, which leaves an empty list just as list.clear does now. The fields are private and nothing else reads them.

Even with slots, an old-round reply arriving after the refresh would briefly show stale data for its period until the new reply overwrites it. An old-round failure would still raise the failure toast during the new round. So onRefresh should also drop what the previous round left behind. Two steps do that. The first is RequestManager.getRequestQueue().cancelAll(mActivity), which onDestroyView already uses with the same tag that getData sets. Volley checks for cancellation before it delivers, so a cancelled request calls neither listener. The second is removing pending handler messages with codes 0 to 3, for a reply that was already turned into a message but not yet handled. Refresh is code 5, and its delayed message is sent after this cleanup, so the animation still ends after two seconds.

Failures behave as before. If one period fails during a refresh, its slot stays null and it gets no row, which is the same outcome as today, where it is simply never appended after the clear. The toast and the progress dialog handling in case 0 stay untouched. The case 1, 2 and 3 branches previously skipped the append when the cast result was null. The rebuild method checks each slot for null itself, and getData only posts codes 1 to 3 with a non-null trendBean, so nothing new can slip through.

Callers are unaffected. CarActivity only adds the fragment. The test calls onRefresh(null), and onRefresh still does not touch its view argument. Clearing the slots, cancelling and rebuilding only use fields that initView has already set up by the time a refresh can happen. The removed setData, setMonthData and setYearData are private. The file's header comment and the comments on the slot fields and on list describe arrival order and appending, so they have to be rewritten to describe the fixed order and the reset on refresh.

To show the two examples under the new lines: replies arriving year, day, month now give rows year, then day and year, then day, month and year. The final list reads day, month, year with third arguments 0, 1, 2. In the pull-during-load case, the pending month request is cancelled. If its message had already been posted, it is removed. If the reply somehow still landed, it would only fill the month slot, and the new month reply would replace it. The list ends with three rows in period order.

A test should drive the handler with messages 3, 1, 2 carrying distinct results and check that list, through the adapter, holds three items in day, month, year order. It should then send a second code 2 message and check that the count stays at three. A refresh test should check that after onRefresh the adapter count is zero. It should also check that a result message posted just before onRefresh does not produce a row.

One thing I am deliberately leaving alone is the progress dialog closing on the first message of any kind. That is a separate question of when loading counts as finished, and the row order and duplicate problems do not depend on it.

@@ -1,11 +1,12 @@
 /*
  * Shows day, month and year car-flow trends as line-chart rows in a ListView. AllRequest sends
  * three GET requests, each tagged with a code 1, 2 or 3 that picks which result to read from the
- * reply and which handler case receives it. The handler stores the result in its own field and
- * appends one LineChartItem built by generateDataLine to list. ChartDataAdapter shows list as
- * rows, so the rows appear in the order the replies arrive. Pull-to-refresh clears the list, sends
- * the three requests again and stops the animation after two seconds, and onDestroyView cancels
- * whatever is still pending.
+ * reply and which handler case receives it. The handler stores the result in its own field for
+ * that period and rebuilds list from the three fields, always day, month, year, with one
+ * LineChartItem built by generateDataLine per stored result. ChartDataAdapter shows list as rows,
+ * so the row order does not depend on which reply arrives first. Pull-to-refresh drops the
+ * previous round's pending replies and stored results, sends the three requests again and stops
+ * the animation after two seconds, and onDestroyView cancels whatever is still pending.
  */
 package fensaro.xqsmanager.home.statistic;
 
@@ -74,7 +75,7 @@
     StringRequest request;
     private Activity mActivity;
     /**
-     * One slot per period, written by handler cases 1, 2 and 3.
+     * One slot per period, written by handler cases 1, 2 and 3 and cleared by onRefresh.
      */
     private CarTrendBean.GetDayCarParkStatisticsResultBean getDataResult;
     private CarTrendBean.GetDayCarParkStatisticsResultBean monthGetDataResult;
@@ -84,7 +85,7 @@
     ListView listView1;
 
     /**
-     * Chart rows in arrival order, one per successful reply, until onRefresh clears them.
+     * Chart rows rebuilt from the three slots in day, month, year order, one per stored result.
      */
     private ArrayList<ChartItem> list = new ArrayList<ChartItem>();
     private ChartDataAdapter chartDataAdapter;
@@ -124,9 +125,16 @@
 
     @Override
     public void onRefresh(RefreshableView view) {
+        // Replies still pending from the previous round are dropped, so they cannot show stale
+        // charts or failures during the new round.
+        RequestManager.getRequestQueue().cancelAll(mActivity);
+        for (int code = 0; code <= 3; code++)
+            mHandler.removeMessages(code);
         // The rows are built again from the new replies.
-        list.clear();
-        chartDataAdapter.notifyDataSetChanged();
+        getDataResult = null;
+        monthGetDataResult = null;
+        yearGetDataResult = null;
+        showRows();
         AllRequest();
         mHandler.sendEmptyMessageDelayed(Refresh,2000);
     }
@@ -215,20 +223,17 @@
                     // other two requests are still pending.
                     ProgressDlgUtil.stopProgressDlg();
                     getDataResult = (CarTrendBean.GetDayCarParkStatisticsResultBean) msg.obj;
-                    if (getDataResult != null)
-                        setData();
+                    showRows();
                     break;
                 case 2:
                     ProgressDlgUtil.stopProgressDlg();
                     monthGetDataResult = (CarTrendBean.GetDayCarParkStatisticsResultBean) msg.obj;
-                    if (monthGetDataResult != null)
-                        setMonthData();
+                    showRows();
                     break;
                 case 3:
                     ProgressDlgUtil.stopProgressDlg();
                     yearGetDataResult = (CarTrendBean.GetDayCarParkStatisticsResultBean) msg.obj;
-                    if (yearGetDataResult != null)
-                        setYearData();
+                    showRows();
                     break;
                 case Refresh:
                     refreshTrend.finishRefresh();
@@ -239,21 +244,21 @@
         }
     };
 
-    private void setData(){
-        // The third argument is 0 here, 1 in setMonthData and 2 in setYearData.
-        list.add(new LineChartItem(generateDataLine(getDataResult), mActivity,0));
-
-        // Tells the ListView that list grew, so the new row is drawn.
-        chartDataAdapter.notifyDataSetChanged();
-    }
-    private void setMonthData(){
-        list.add(new LineChartItem(generateDataLine(monthGetDataResult), mActivity,1));
-
-        chartDataAdapter.notifyDataSetChanged();
-    }
-    private void setYearData(){
-        list.add(new LineChartItem(generateDataLine(yearGetDataResult), mActivity,2));
-
+    /**
+     * Rebuilds list from the three slots, always in the order day, month, year, so the rows do
+     * not depend on which reply arrives first and each period has at most one row.
+     */
+    private void showRows(){
+        list.clear();
+        // The third argument is 0 for the day chart, 1 for the month chart and 2 for the year chart.
+        if (getDataResult != null)
+            list.add(new LineChartItem(generateDataLine(getDataResult), mActivity,0));
+        if (monthGetDataResult != null)
+            list.add(new LineChartItem(generateDataLine(monthGetDataResult), mActivity,1));
+        if (yearGetDataResult != null)
+            list.add(new LineChartItem(generateDataLine(yearGetDataResult), mActivity,2));
+
+        // Tells the ListView that list changed, so the rows are drawn again.
         chartDataAdapter.notifyDataSetChanged();
     }
 
